The scroll divider on the swipe instructions screen can describe the wrong page. The adapter checks whichever page was created most recently, and with neighbouring pages kept alive that is often one the user is not looking at. A question asked before any page exists is silently dropped, and one asked when nothing is about to be laid out may wait indefinitely. Each question should get exactly one answer, about the page the pager currently shows, still delivered after a layout pass. Early questions should be answered once a page is showing. Existing callers must keep working unchanged.

The adapter holds one `lateinit` `scrollView`, and `instantiateItem` overwrites it every time a page is built. `shouldShowScrollbars` then asks that view `canScrollVertically(1)`. The comment on the field already admits the catch: with several pages alive it is the page created last, not necessarily the visible one. The answer decides whether the user is told that more text lies below, so answering for a neighbour either promises content that is not there or hides the fact that some is.

Take three pages where the first is short and the second is long, with the pager keeping one neighbour on each side. On opening, it builds page 0 and then page 1, so `scrollView` belongs to page 1. A request at that point reports true, although page 0 fits entirely on screen. What I want is false, because page 0 is the one being read. The same mismatch appears further along: moving to page 1 builds page 2, and from then on the question is answered for page 2.

The pager already knows the right answer and offers it through `setPrimaryItem`, which `PagerAdapter` lets an adapter override. It passes the key object of the current page, and in this class the key is the page view itself. That means I can get from the callback to the correct scroll view without a position-to-view map. In the example, `setPrimaryItem` names page 0 after both pages exist, and the check runs against page 0's scroll view and gives false.

An alternative is to store scroll views by position and have the caller say which page it means. That changes the signature of `shouldShowScrollbars`, which the owning activity calls with a trailing lambda and nothing else, and it makes two places responsible for agreeing on the current position. Assigning `scrollView` in `instantiateItem` only for a matching position fails too, because moving to a page that is already alive builds nothing for it. Following the pager's own notion of current avoids both problems.

Timing matters as well. As I understand `ViewPager`, a normal page change updates the primary item before it notifies page listeners, so a request made from such a listener already finds the new page. During the very first layout the order can be the other way round. I therefore read the current page when the layout pass completes, not when the request arrives. Either order then leads to the page that is showing at the moment of the answer.

The second gap is the `::scrollView.isInitialized` check. If the screen asks before the pager has built anything, the lambda is discarded and nobody is told. Pages are normally built during measurement, so a request made while the screen is being set up very probably falls in this window. I keep such requests in a list, and `setPrimaryItem` starts the wait as soon as there is a page to measure. A caller that got silence here now gets one answer, which is a deliberate difference.

The third gap is that the present code only listens for the next global layout and does nothing to bring one about. Suppose there are exactly two pages. Both stay alive, so moving from page 0 to page 1 neither builds nor destroys a page, and the pager may have no reason to lay out again. The lambda then sits there until something unrelated triggers a pass. Calling `requestLayout` on the pager once the listener is registered makes sure a pass follows.

I considered answering on the spot when the page is already laid out. That would save a pass, but the lambda would sometimes run inside `shouldShowScrollbars` and sometimes later, and a caller written for the later case could be surprised. Asking for a layout keeps a single rule: the answer comes from a global layout callback, just as it does today. I also prefer that to a layout-change listener on the scroll view, because that one fires in the middle of the pass, when changing a divider's visibility is awkward.

There is also a flaw in how the listener is taken off. It looks up `scrollView.viewTreeObserver` at callback time, and by then the field may point at another page, or the page may have been detached. A detached view hands out a different observer, so the removal misses and the lambda can be called again on later passes, despite the promise of one report per call. Registering on the pager is steadier, since it normally stays attached while its pages come and go.

Even if the pager itself were detached in the meantime, a leftover listener should do no harm. The waiting lambdas are taken out of the list before they run, so a second callback finds nothing to answer. I copy the list and clear it before invoking anything, which also lets a lambda ask again from inside its own answer without disturbing the iteration. That new question simply waits for another pass.

Several requests can be waiting at once, for example after two quick swipes. Today each registers its own listener and each is called. I keep one answer per request, in the order they were made, but share one listener through the `isAwaitingLayout` flag. This matters because the pager calls `setPrimaryItem` repeatedly, including during measurement, and without the flag every such call with something waiting would register again. All requests answered in one pass get the same value, which is right since they concern the same page.

`destroyItem` needs to take part. When the pager jumps far enough, it destroys the old current page before naming the new one, and it also destroys its pages when it drops the adapter. Forgetting the current page when its view is destroyed means a detached view is never measured and is not kept in memory longer than necessary. If a layout pass finds no current page, the requests stay in the list and the next `setPrimaryItem` starts the wait again. With an empty `pages` list no page ever becomes current, so the lambda stays silent, as it does now.

I keep the pager, the page view and its scroll view together in a small private class, so they are set and forgotten as one. Three separate nullable fields could drift apart. The scroll view is looked up only when the current page actually changes, not on every `setPrimaryItem` call. The descriptions at the top of the file, on the stored state and on `shouldShowScrollbars` all have to follow, because they describe the behaviour that goes away, and so does the remark about who casts the key object.

Tests should use a short page 0 and a long page 1 and expect false at page 0 and true after moving to page 1. With only those two pages, the second request should still be answered without any outside layout. A request made before the adapter is attached should be answered once, after the first pass. Two requests before one pass should each be answered once, in order, and further passes should bring no more calls. A jump that destroys the old page while a request waits should report on the destination.

@@ -1,9 +1,8 @@
 /*
  * Backs a ViewPager with one inflated page per SwipeLayoutPageTemplateDataModel. For each page it
  * fills the image, title, body, help link and info banner from Int resource ids, hiding the link
- * and banner when their data is null. It keeps the scroll view of the page instantiated most
- * recently, which lets the owning screen check on a later layout pass whether that content can
- * still scroll down.
+ * and banner when their data is null. It follows which page the pager treats as current, and tells
+ * the owning screen, after a layout pass, whether the content of that page can still scroll down.
  */
 package com.telmera.selfinstall.ui.templates.cameraMount
 
@@ -29,16 +28,25 @@
 ) : PagerAdapter() {
 
     /**
-     * Overwritten on every instantiateItem, so with several pages kept alive it refers to the page
-     * created last, not necessarily the visible one.
-     */
-    private lateinit var scrollView: ScrollView
+     * The page the pager last named as current, or null while there is none. Neighbouring pages are
+     * kept alive too, so this is often not the page created last.
+     */
+    private var currentPage: CurrentPage? = null
+
+    /**
+     * Callbacks still owed an answer, in the order they were passed in. They wait here for the next
+     * layout pass, or for a page to become current if there is none yet.
+     */
+    private val pendingScrollRequests = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while a layout listener is registered, so that all waiting callbacks share one.
+     */
+    private var isAwaitingLayout = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
         val view = inflateLayout(container)
-
-        scrollView = view.findViewById(R.id.scrollView)
 
         val helpCenterLink: TextView = view.findViewById(R.id.page_help_center_link)
         val infoText: TextView = view.findViewById(R.id.page_notification_info_text)
@@ -54,8 +62,23 @@
 
         container.addView(view)
         // The page view itself is the key object, which is why isViewFromObject compares with ==
-        // and destroyItem casts the key back to View.
+        // and setPrimaryItem and destroyItem cast the key back to View.
         return view
+    }
+
+    /**
+     * The pager calls this repeatedly, often with the page that is already current, so the page is
+     * only looked up again when it differs.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        if (currentPage?.view !== view) {
+            currentPage = CurrentPage(container, view as View)
+        }
+
+        // Picks up requests that were made before there was a page to measure.
+        if (pendingScrollRequests.isNotEmpty()) {
+            awaitLayout(container)
+        }
     }
 
     private fun setupInfoText(
@@ -138,21 +161,56 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
-    }
-
-    /**
-     * Does nothing until a page has been instantiated. Otherwise it waits for the next layout pass
-     * of the stored scroll view, then removes its listener so each call reports exactly once.
-     * canScrollVertically(1) is true while content lies below the visible part.
+
+        // The pager may destroy the current page before it names the next one. Forgetting it here
+        // keeps a waiting request from being answered for a page that is gone.
+        if (currentPage?.view === view) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Reports whether the page that is current after the next layout pass has content below its
+     * visible part. Each call is answered exactly once and never before this function returns.
+     * Without a current page the request is kept until the pager has one.
      */
     fun shouldShowScrollbars(shouldShowScrollDivider: (Boolean) -> Unit) {
-        if (::scrollView.isInitialized) {
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    shouldShowScrollDivider(scrollView.canScrollVertically(1))
-                }
-            })
-        }
+        pendingScrollRequests.add(shouldShowScrollDivider)
+        currentPage?.let { awaitLayout(it.pager) }
+    }
+
+    /**
+     * Listens on the pager rather than on a page, because pages can be detached while a request is
+     * waiting and a detached view no longer returns the observer the listener was added to.
+     */
+    private fun awaitLayout(pager: ViewGroup) {
+        if (isAwaitingLayout) return
+        isAwaitingLayout = true
+
+        pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isAwaitingLayout = false
+                answerScrollRequests()
+            }
+        })
+        // Moving between pages that are both alive may not cause a layout pass by itself.
+        pager.requestLayout()
+    }
+
+    private fun answerScrollRequests() {
+        // Without a current page the requests stay queued; setPrimaryItem starts the wait again.
+        val page = currentPage ?: return
+        // True while content lies below the visible part.
+        val canScrollDown = page.scrollView.canScrollVertically(1)
+
+        // Cleared before the callbacks run, so that a callback can safely ask again.
+        val requests = pendingScrollRequests.toList()
+        pendingScrollRequests.clear()
+        requests.forEach { it(canScrollDown) }
+    }
+
+    private class CurrentPage(val pager: ViewGroup, val view: View) {
+        val scrollView: ScrollView = view.findViewById(R.id.scrollView)
     }
 }
